Errors from the activity goods vendor repository say too little, and some failures are hidden. Updating an id that matches no row returns success, and so does a batch add that stores fewer rows than it was given. A batch refused for a missing vendor id does not say which entries are at fault. An ambiguous single lookup, a failed add and a refused update or delete give no identifying data, and a null update or delete request is reported as a missing id. These failures should surface and name what they concern, keeping the present wording at the start wherever an error already exists.

The write methods here fall into two groups. The single add looks at the count that insert returns and throws when it is below 1. The update and the batch add ignore their counts, and the comments beside them say so. The comment on the update even spells out the consequence: an id that matches no row still returns success with the request data. That is the most serious gap, because the caller gets back an object that looks stored when nothing was written.

The second weakness is in the texts. Every exception in these places is a fixed sentence. "查询商品供应商，返回多条数据！" does not say how many rows came back, which ones they are, or what was asked for. "新增商品供应商失败！" does not say which vendor was being added. Whoever reads such a message has to reconstruct the request from somewhere else, although the method has the request in hand when it throws.

The batch add makes this worse. It converts entries one at a time through toNewPO, which throws at the first entry without a vendor id. Nothing is inserted in that case, which is right, but the message is the same one the single add gives. The caller learns neither the position of the bad entry nor whether there are others, so a list with several faults has to be repaired and sent again once per fault.

For the update, the fix is to treat a count below 1 as a failure, exactly as the single add already does. I could look the row up before updating instead, but that costs an extra query and still leaves a gap between the lookup and the write. The count comes from the statement itself, so it is both cheaper and more accurate. It also keeps one convention for writes in this class.

Take an update with id 7 and vendor id 3 when no row 7 is stored. Today the update matches nothing, the count is dropped, and the response is a success whose data carries id 7. With the check in place the same call throws "更新商品供应商失败，数据不存在！入参：id：7，供应商id：3". An update that does match its row goes on to build the same response as now.

One point about the update count deserves a look. Some database connections can be set up to report changed rows rather than matched rows, and then an update that alters nothing would report zero. The method fills in the current time as update time when the caller gives none, so in practice the row probably does change. A caller that resends an identical update time is the only case I would check against the connection settings before relying on this.

For the batch add I want the list checked as a whole before any entry is converted. The check walks the list once, notes every non-null entry without a vendor id, and throws a single exception that names them all. Positions count from 1 and include null entries, because the caller thinks in terms of the list it sent and not of the list left after filtering. Null entries themselves remain acceptable and are skipped as they are now.

As an example, take four entries: one with vendor id 3, a null, one with pool id 5 and SKU id 10 but no vendor id, and one with only pool id 5. Today the message is just "商品供应商，供应商id不能为空！". Afterwards it reads "商品供应商，供应商id不能为空！共2条：第3条（商品池id：5，商品id：10）、第4条（商品池id：5）". Both faults can be corrected in one go, and the opening sentence is still the familiar one.

The batch insert count should be compared with the number of rows handed over, not merely with 1. If two of three rows are stored, a check against 1 would still report success while the returned data lists three vendors. The message will give both the expected and the actual number. Throwing does not undo rows already written; whether they roll back probably depends on a transaction opened further up, and this change does not try to settle that.

Messages built from lists can grow without bound, so I will cap them. A large import with every vendor id missing would otherwise produce a text that no log or screen handles well. Ten items are spelled out and the rest are indicated by "等", while the total is given beside the entries or row ids. The same limit applies to the row ids of an ambiguous lookup and to a list of vendor ids in the condition.

The identifying text itself should come from one place, so that every message describes a request in the same form. It covers id, vendor id, pool id, SKU id and the vendor id list, leaves out whatever is not set, and says "无" when nothing is set or when the request is null. The null case matters for the single lookup, which has no null check of its own before it queries. I deliberately leave out other request fields: these ids are enough to find the row, and contact data has no business in an exception text.

The guards of update and delete each merge two mistakes. A null request to the update is told that the id must not be empty, and a null request to the delete is told that id and vendor id must not both be empty. I will split off the null case and word it like the add method's own null check, with "入参不能为空". The remaining case keeps its sentence and adds what was sent, so a delete that carried only pool id 5 ends with "入参：商品池id：5", which shows the misunderstanding at once. All of these stay ZTBusinessException.

I leave the delete count alone. Removing something that is already gone has reached the wanted state, and callers may well clear vendors without knowing whether any exist. Failing there would turn a harmless repeat into an error. An update is different, since it promises that particular values are now stored. An add that fails already throws, so there only the message gains the caller's data; I describe the request and not the converted row, because an id generated for a row that was never stored would help nobody.

Tests should pin the visible outcomes with a mocked mapper. An update count of 0 must throw and a count of 1 must succeed; a batch count below the list size must throw, and an equal count must return all rows. A list with a null and two faulty entries must name the right positions and never reach allInsert, while eleven faulty entries must list ten and still report eleven. An ambiguous lookup must name its condition, the count and the row ids, and null requests to update and delete must get their own message.

@@ -58,6 +58,9 @@
 @Service
 public class DycActSkuVendorRepositoryImpl implements DycActSkuVendorRepository {
 
+    /** How many items of a list an error message spells out; the others are only hinted at. */
+    private static final int MAX_LISTED_ITEMS = 10;
+
     @Autowired
     private ActSkuVendorMapper actSkuVendorMapper;
     @Autowired
@@ -70,7 +73,10 @@
         // than picking one.
         List<ActSkuVendorPO> pos = select(actSkuVendorReqBO);
         if (pos.size() > 1) {
-            throw new ZTBusinessException("查询商品供应商，返回多条数据！");
+            // The row ids let the caller narrow the condition or find the duplicate rows.
+            List<String> ids = pos.stream().map(p -> String.valueOf(p.getId())).collect(Collectors.toList());
+            throw new ZTBusinessException("查询商品供应商，返回多条数据！查询条件：" + describe(actSkuVendorReqBO)
+                    + "；共" + pos.size() + "条，id：" + joinLimited(ids));
         }
         ActSkuVendorRspBO rsp = ActRu.success(ActSkuVendorRspBO.class);
         // When nothing matches, data is null and the response is still a success.
@@ -101,7 +107,8 @@
         ActSkuVendorPO po = toNewPO(actSkuVendorReqBO);
         // A count below 1 means nothing was stored; the exception stops the success response.
         if (actSkuVendorMapper.insert(po) < 1) {
-            throw new ZTBusinessException("新增商品供应商失败！");
+            // The request is described, not the PO: a generated id that was never stored helps nobody.
+            throw new ZTBusinessException("新增商品供应商失败！入参：" + describe(actSkuVendorReqBO));
         }
         ActSkuVendorRspBO rsp = ActRu.success(ActSkuVendorRspBO.class);
         // The returned data carries the id and create time that toNewPO filled in, so the caller
@@ -115,14 +122,21 @@
         ActSkuVendorListRspBO rsp = ActRu.success(ActSkuVendorListRspBO.class);
         List<ActSkuVendorPO> pos = new ArrayList<>();
         if (!CollectionUtils.isEmpty(actSkuVendorReqBOS)) {
-            // Null entries are skipped, but any entry without a vendor id makes toNewPO throw, and
-            // then no row of the list is inserted.
+            // The whole list is checked before any entry is converted, so that one exception names
+            // every entry without a vendor id, and then no row of the list is inserted.
+            checkVendorIds(actSkuVendorReqBOS);
+            // Null entries are skipped.
             actSkuVendorReqBOS.stream().filter(Objects::nonNull).forEach(r -> pos.add(toNewPO(r)));
         }
-        // allInsert is called only with a non-empty list and its count is not checked; the data
-        // returned is the list built here, which is empty when the input was null or empty.
+        // allInsert is called only with a non-empty list; the data returned is the list built here,
+        // which is empty when the input was null or empty.
         if (!pos.isEmpty()) {
-            actSkuVendorMapper.allInsert(pos);
+            int inserted = actSkuVendorMapper.allInsert(pos);
+            // The response lists every row of pos, so a smaller count must not pass as a success.
+            if (inserted < pos.size()) {
+                throw new ZTBusinessException("批量新增商品供应商失败！应新增" + pos.size()
+                        + "条，实际新增" + inserted + "条");
+            }
         }
         rsp.setData(ActRu.jsl(pos, ActSkuVendorBO.class));
         return rsp;
@@ -130,8 +144,11 @@
 
     @Override
     public ActSkuVendorRspBO updateActSkuVendor(ActSkuVendorReqBO actSkuVendorReqBO) {
-        if (null == actSkuVendorReqBO || null == actSkuVendorReqBO.getId()) {
-            throw new ZTBusinessException("更新商品供应商，id不能为空！");
+        if (null == actSkuVendorReqBO) {
+            throw new ZTBusinessException("更新商品供应商入参不能为空！");
+        }
+        if (null == actSkuVendorReqBO.getId()) {
+            throw new ZTBusinessException("更新商品供应商，id不能为空！入参：" + describe(actSkuVendorReqBO));
         }
         ActSkuVendorPO po = ActRu.js(actSkuVendorReqBO, ActSkuVendorPO.class);
         // Create time is cleared so that an update never carries a creation time from the request.
@@ -140,9 +157,11 @@
         if (null == po.getUpdateTime()) {
             po.setUpdateTime(new Date());
         }
-        // The update count is not checked, so an id that matches no row still returns success with
-        // the request data.
-        actSkuVendorMapper.update(po);
+        // A count below 1 means that no row has this id; returning the request data as a success
+        // would tell the caller that the values are stored.
+        if (actSkuVendorMapper.update(po) < 1) {
+            throw new ZTBusinessException("更新商品供应商失败，数据不存在！入参：" + describe(actSkuVendorReqBO));
+        }
         ActSkuVendorRspBO rsp = ActRu.success(ActSkuVendorRspBO.class);
         rsp.setData(ActRu.js(po, ActSkuVendorBO.class));
         return rsp;
@@ -173,8 +192,12 @@
     /** Deletes by id, or else by vendor id; an empty condition is refused. */
     @Override
     public ActSkuVendorRspBO deleteActSkuVendor(ActSkuVendorReqBO actSkuVendorReqBO) {
-        if (null == actSkuVendorReqBO || (null == actSkuVendorReqBO.getId() && null == actSkuVendorReqBO.getVendorId())) {
-            throw new ZTBusinessException("删除商品供应商，id和供应商id不能同时为空！");
+        if (null == actSkuVendorReqBO) {
+            throw new ZTBusinessException("删除商品供应商入参不能为空！");
+        }
+        if (null == actSkuVendorReqBO.getId() && null == actSkuVendorReqBO.getVendorId()) {
+            throw new ZTBusinessException("删除商品供应商，id和供应商id不能同时为空！入参："
+                    + describe(actSkuVendorReqBO));
         }
         // Only id and vendor id are set, so the delete condition is whichever of the two is given,
         // or both.
@@ -293,9 +316,63 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Refuses a list in which any non-null entry has no vendor id, naming all such entries at once.
+     * Positions count from 1 and include null entries, so they match the list the caller sent.
+     */
+    private static void checkVendorIds(List<ActSkuVendorReqBO> reqBOS) {
+        List<String> faulty = new ArrayList<>();
+        int position = 0;
+        for (ActSkuVendorReqBO reqBO : reqBOS) {
+            position++;
+            if (reqBO != null && reqBO.getVendorId() == null) {
+                faulty.add("第" + position + "条（" + describe(reqBO) + "）");
+            }
+        }
+        if (!faulty.isEmpty()) {
+            throw new ZTBusinessException("商品供应商，供应商id不能为空！共" + faulty.size() + "条："
+                    + joinLimited(faulty));
+        }
+    }
+
+    /**
+     * The identifying fields of a request for an error message. Fields that are not set are left
+     * out; a null request, or one with none of these fields, gives "无".
+     */
+    private static String describe(ActSkuVendorReqBO reqBO) {
+        if (reqBO == null) {
+            return "无";
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "id", reqBO.getId());
+        addPart(parts, "供应商id", reqBO.getVendorId());
+        addPart(parts, "商品池id", reqBO.getPoolId());
+        addPart(parts, "商品id", reqBO.getSkuId());
+        if (!CollectionUtils.isEmpty(reqBO.getVendorIdList())) {
+            List<String> vendorIds = new ArrayList<>();
+            for (Object vendorId : reqBO.getVendorIdList()) {
+                vendorIds.add(String.valueOf(vendorId));
+            }
+            addPart(parts, "供应商id列表", joinLimited(vendorIds));
+        }
+        return parts.isEmpty() ? "无" : String.join("，", parts);
+    }
+
+    private static void addPart(List<String> parts, String label, Object value) {
+        if (value != null) {
+            parts.add(label + "：" + value);
+        }
+    }
+
+    /** Joins the first items and marks the text with "等" when some are left out. */
+    private static String joinLimited(List<String> items) {
+        String joined = items.stream().limit(MAX_LISTED_ITEMS).collect(Collectors.joining("、"));
+        return items.size() > MAX_LISTED_ITEMS ? joined + "等" : joined;
+    }
+
     private ActSkuVendorPO toNewPO(ActSkuVendorReqBO reqBO) {
         if (null == reqBO.getVendorId()) {
-            throw new ZTBusinessException("商品供应商，供应商id不能为空！");
+            throw new ZTBusinessException("商品供应商，供应商id不能为空！入参：" + describe(reqBO));
         }
         ActSkuVendorPO po = ActRu.js(reqBO, ActSkuVendorPO.class);
         // An id supplied by the caller is kept; a new one is generated only when it is missing.
